The account feed hides failures. When a page of posts cannot be loaded, the list ends or stays blank without a message, and fetching a further page shows no progress. A repeated profile failure with a different cause shows no new message, and a failed profile still displays default stats and badge and field rows that look as if they are loading. Users should see post failures and be able to retry them from the list, see that more posts are loading, get a message for each new profile failure, and no longer see stand-in stats, badges or fields after one.

The end of the list is decided in buildPostFeedItems. It emits one slot per itemCount and then makes a single check: if itemCount is 0 and CombinedLoadStatesExt.isAnyLoading returns false, it adds an item with no content. Nothing there looks at LoadState.Error. A failed first load therefore looks the same as an account with no posts, and a failed later page looks the same as the end of the feed.

The profile side has a related gap. The snackbar sits in a branch for AccountFeedScreenState.Failed, and its LaunchedEffect is keyed on Unit. If the state goes from one Failed to another with a different throwable, the branch never leaves composition, so the effect does not restart and the second cause is never mentioned.

The header makes this worse. AccountHeaderItem only receives ready, which is null both before the first load and after a failure. MemberStatsRow then gets a default MemberStats(), and the badges and fields rows get PendingResult.Loading. While the profile is loading that is reasonable. After a failure it is misleading, because those two rows claim that a result is still on its way.

I want the decision about the end of the list in one plain function of itemCount and CombinedLoadStates, which returns a small sealed type: Failed, LoadingMore, Empty or Idle. buildPostFeedItems then only maps each case to an item. I could add more if statements after the existing one, but their conditions overlap, and the order matters when a load has failed and itemCount is 0. A single when expression makes that order explicit and can be tested without composing anything.

Take an itemCount of 0 with refresh as LoadState.Error and no load running. Today the check passes and an item with no content is added, so the user sees blank space. With the new function, the refresh error is tested first and gives Failed, so a row shows the mapped message and a tap calls items.retry(). With an itemCount of 0 and every state NotLoading, the result is Empty, and the same blank item is added as today.

Now take an itemCount of 20 with append as LoadState.Error. Today the condition is false because itemCount is not 0, so the list simply stops after slot 19. Under the new rules a failed row follows it. If append is LoadState.Loading instead, a loading row appears in that position. Once the append settles without an error, the status becomes Idle and the row goes away.

A failed refresh while posts are already on screen needs more thought. The paging library keeps the old items in that case, so the user may be anywhere in the list. A row above the posts would shift them by one slot, because the items call here passes no keys. I therefore put the retry row at the end, where it moves nothing, and also announce the failure in a snackbar, which does not depend on the scroll position. With no posts there is no snackbar for the refresh, because the row is then the first thing below the header.

The snackbar must not compete with the profile one. Both causes go through a single failure value, in which the profile throwable wins over the refresh error. With both present, only the profile message is requested, and the posts still have their row at the end of the list. Keying the effect on that value restarts it for a new throwable and leaves it alone on ordinary recompositions with the same one. Restarting cancels the pending showSnackbar call, which probably also dismisses the message it was showing.

For the row's text I reuse rememberErrorMapper, so the wording matches the snackbar. mapToMessage is called from a coroutine today, and I keep it that way by using produceState keyed on the throwable. The message starts as null and is drawn as an empty line until it is mapped.

The row also needs a visible cue that it can be tapped. R.string.error_snackbar_action is already the action label of the error snackbar, so I show it in bold below the message. Whether that wording also reads well as a retry label still has to be checked. The whole row is clickable with the button role, so the target is larger than the label. The new-post button probably covers the bottom-end corner of the screen, so the text keeps 88 dp clear on that side.

The loading row is a static outline of a post: a circle and two bars in the text colour at 15 percent alpha. An animated spinner would need a component or animation code that nothing in these lines uses yet. The outline carries no text, so I add progressSemantics() to it, which lets a screen reader report indeterminate progress.

For the header I pass a failed flag next to ready, computed as state is AccountFeedScreenState.Failed. When it is set, the stats, badges and fields rows are left out. Before the first result the flag is false, so the rows show the same defaults as now. Using ready == null alone would also hide them during loading and make the header jump on every normal start. The bookmarks row and the posts title stay in all cases, since neither depends on the profile state.

A few limits are deliberate. Slots that are not yet loaded keep their current handling in feedItemContent. Errors from prepend get no row, because an item above the posts would cause the same shift that I avoid for refresh. A failure of the bookmarks list is left alone too, since BookmarksRow receives the paging items itself and may already deal with it, which still has to be checked.

Tests should pin accountFeedStatus first: a refresh error with 0 and with 20 items gives Failed with that throwable, an append error gives Failed, an append in progress gives LoadingMore, and an idle empty list gives Empty. refreshErrorOverPosts should return null for 0 items and the error for 1 or more. A UI test should check that tapping the failed row calls retry, that two Failed states with different throwables request two messages, and that the members_stats, members_badges and members_fields tags are absent after a failure but present while loading.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -44,11 +47,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -207,14 +212,17 @@
         bookmarks.refresh()
         ready?.refresh?.invoke()
     }
-    if (state is AccountFeedScreenState.Failed) {
+    // A profile failure takes precedence over a failed refresh of the posts, so only one snackbar
+    // is requested at a time; the posts failure still has its row at the end of the list.
+    val profileFailure = (state as? AccountFeedScreenState.Failed)?.throwable
+    val failure = profileFailure ?: refreshErrorOverPosts(feedItems.itemCount, feedItems.loadState)
+    if (failure != null) {
         val context = LocalContext.current
         val errorMapper = rememberErrorMapper()
-        // Keyed on Unit, so one snackbar is shown per entry into the Failed branch: a second
-        // Failed with another throwable while still Failed shows nothing new, but leaving Failed
-        // and failing again restarts the effect.
-        LaunchedEffect(Unit) {
-            val message = errorMapper.mapToMessage(state.throwable)
+        // Keyed on the throwable, so each new failure shows its own snackbar, while recomposing
+        // with the same throwable shows nothing new.
+        LaunchedEffect(failure) {
+            val message = errorMapper.mapToMessage(failure)
             snackbarHostState.showSnackbar(ErrorSnackbar(message, context.getString(R.string.error_snackbar_action)))
         }
     }
@@ -439,19 +447,21 @@
     PostFeed(
         modifier,
         feedItems,
-        { buildPostFeed(ready, feedItems, accountId, events, bookmarks, this) },
+        { buildPostFeed(ready, state is AccountFeedScreenState.Failed, feedItems, accountId, events, bookmarks, this) },
         { buildPostFeedItems(feedItems, this) },
     )
 }
 
 /**
  * Before Ready, it shows an empty name, no avatar, unverified, default MemberStats and Loading for
- * badges and fields. A finished avatar upload and the bookmarks row callback both refresh the feed
- * items.
+ * badges and fields. When the profile has failed, the stats, badges and fields rows are left out,
+ * because no result is on its way. A finished avatar upload and the bookmarks row callback both
+ * refresh the feed items.
  */
 @Composable
 private fun AccountHeaderItem(
     ready: AccountFeedScreenState.Ready?,
+    failed: Boolean,
     items: LazyPagingItems<FeedItem>,
     accountId: State<Long?>,
     events: AccountFeedNavEvents,
@@ -471,12 +481,14 @@
             result = ready?.uploadAvatar,
             onDone = { refreshItemsNow(items) },
         )
-        MemberStatsRow(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).semanticsTestTag("members_stats"),
-            ready?.memberStats ?: MemberStats(),
-            { invokeFollowersClick(accountId, events) },
-            { invokeFollowingClick(accountId, events) },
-        )
+        if (!failed) {
+            MemberStatsRow(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).semanticsTestTag("members_stats"),
+                ready?.memberStats ?: MemberStats(),
+                { invokeFollowersClick(accountId, events) },
+                { invokeFollowingClick(accountId, events) },
+            )
+        }
         BookmarksRow(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).semanticsTestTag("bookmarks_row"),
             bookmarks,
@@ -484,18 +496,20 @@
             { refreshItemsNow(items) },
             events.onSeeAllBookmarksClick,
         )
-        // The badges and fields flows are collected only when Ready; otherwise both rows get
-        // PendingResult.Loading.
-        val badges = ready?.badges?.collectAsState()
-        MemberBadgesRow(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).semanticsTestTag("members_badges"),
-            badges?.value ?: PendingResult.Loading,
-        )
-        val customFields = ready?.fields?.collectAsState()
-        MemberFieldsRow(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).semanticsTestTag("members_fields"),
-            customFields?.value ?: PendingResult.Loading,
-        )
+        if (!failed) {
+            // The badges and fields flows are collected only when Ready; while the profile is
+            // loading both rows get PendingResult.Loading.
+            val badges = ready?.badges?.collectAsState()
+            MemberBadgesRow(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).semanticsTestTag("members_badges"),
+                badges?.value ?: PendingResult.Loading,
+            )
+            val customFields = ready?.fields?.collectAsState()
+            MemberFieldsRow(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).semanticsTestTag("members_fields"),
+                customFields?.value ?: PendingResult.Loading,
+            )
+        }
         Text(
             stringResource(R.string.account_feed_posts_title),
             Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
@@ -506,6 +520,7 @@
 
 private fun buildPostFeed(
     ready: AccountFeedScreenState.Ready?,
+    failed: Boolean,
     items: LazyPagingItems<FeedItem>,
     accountId: State<Long?>,
     events: AccountFeedNavEvents,
@@ -513,7 +528,7 @@
     scope: LazyListScope,
 ) {
     scope.item {
-        AccountHeaderItem(ready, items, accountId, events, bookmarks, this)
+        AccountHeaderItem(ready, failed, items, accountId, events, bookmarks, this)
     }
 }
 
@@ -562,8 +577,100 @@
 internal fun buildPostFeedItems(items: LazyPagingItems<FeedItem>, scope: LazyListScope) {
     // One slot per itemCount, which can include placeholders not yet loaded.
     scope.items(items.itemCount) { index -> feedItemContent(items, this, index) }
-    if (items.itemCount == 0 && !CombinedLoadStatesExt.isAnyLoading(items.loadState)) {
-        scope.item {
+    // The status row comes after the posts, so it never shifts the ones already on screen.
+    when (val status = accountFeedStatus(items.itemCount, items.loadState)) {
+        is AccountFeedStatus.Failed -> scope.item {
+            AccountFeedFailedRow(status.throwable) { items.retry() }
+        }
+        AccountFeedStatus.LoadingMore -> scope.item {
+            AccountFeedLoadingRow()
+        }
+        AccountFeedStatus.Empty -> scope.item {
+        }
+        AccountFeedStatus.Idle -> Unit
+    }
+}
+
+/** What the end of the post list has to show. */
+internal sealed interface AccountFeedStatus {
+    /** The refresh or the next page failed and can be retried. */
+    data class Failed(val throwable: Throwable) : AccountFeedStatus
+
+    /** The next page is being fetched. */
+    object LoadingMore : AccountFeedStatus
+
+    /** Nothing is loading, nothing failed and there are no posts. */
+    object Empty : AccountFeedStatus
+
+    /** The posts speak for themselves. */
+    object Idle : AccountFeedStatus
+}
+
+/**
+ * Errors are tested before emptiness, so a failed first load is not taken for an account without
+ * posts.
+ */
+internal fun accountFeedStatus(itemCount: Int, loadState: CombinedLoadStates): AccountFeedStatus {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh is LoadState.Error -> AccountFeedStatus.Failed(refresh.error)
+        append is LoadState.Error -> AccountFeedStatus.Failed(append.error)
+        append is LoadState.Loading -> AccountFeedStatus.LoadingMore
+        itemCount == 0 && !CombinedLoadStatesExt.isAnyLoading(loadState) -> AccountFeedStatus.Empty
+        else -> AccountFeedStatus.Idle
+    }
+}
+
+/**
+ * The error of a failed refresh while posts are on screen; without posts the result is null,
+ * because the failed row is then directly below the header.
+ */
+internal fun refreshErrorOverPosts(itemCount: Int, loadState: CombinedLoadStates): Throwable? {
+    val refresh = loadState.refresh
+    return if (itemCount > 0 && refresh is LoadState.Error) refresh.error else null
+}
+
+/** Message and action label of a failed load; a tap anywhere on the row retries. */
+@Composable
+private fun AccountFeedFailedRow(throwable: Throwable, onRetry: () -> Unit) {
+    val errorMapper = rememberErrorMapper()
+    val message = produceState<String?>(null, throwable) {
+        value = errorMapper.mapToMessage(throwable)
+    }
+    // The wide end padding keeps the text clear of the new-post button.
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .semanticsTestTag("account_feed_failed")
+                .background(backgroundColor)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(start = 16.dp, top = 16.dp, end = 88.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(message.value.orEmpty(), Modifier, fontWeight = FontWeight.Normal)
+        Text(stringResource(R.string.error_snackbar_action), Modifier, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Static outline of a post, announced as indeterminate progress. */
+@Composable
+private fun AccountFeedLoadingRow() {
+    val outlineColor = textColor.copy(alpha = 0.15f)
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .semanticsTestTag("account_feed_loading")
+                .progressSemantics()
+                .background(backgroundColor)
+                .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(outlineColor, CircleShape))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(outlineColor, CircleShape))
+            Box(Modifier.fillMaxWidth(0.9f).height(12.dp).background(outlineColor, CircleShape))
         }
     }
 }
